The coupon selection popup always clears its check marks when it is destroyed, so a user who reopens it to review or change an earlier choice finds nothing marked and has to search the list again. Callers should be able to say, by dict code, which entry starts out checked. That entry should be marked and scrolled into view when the popup opens, and naming a code on a popup that has already been created should take effect at once. If no code is given, or no entry carries it, the popup should behave exactly as it does today.

The popup keeps its selection on the entry objects themselves. The header comment says that the checked flags live there and that onDestroy clears them, and the comment on onDestroy gives the reason: objects shared with the caller should start unchecked the next time they are shown. That is sound cleanup, but it also means the popup forgets every choice, and it offers no proper way to be told about one.

The only thing a caller can configure after construction is the title, through setTitleName. Someone who chose an entry, closed the popup and opens it again to check or change that choice sees a list with no mark in it. The caller probably knows what was chosen, since the confirmed entry is handed on, but it has nowhere to pass that knowledge back.

A caller could set the checked flag on one of its own entries before building the popup, because the list holds references and the adapter binds the same objects. I don't want to recommend that. It relies on a side effect of sharing objects, it leaves the caller responsible for clearing the other flags, and it does nothing about a chosen row that sits below the visible part of the list. A setter that takes a dict code says what is meant and keeps the flag handling inside the popup.

The other tempting route is to stop clearing flags in onDestroy. That would make the last pick survive by accident, including a pick the user made and then cancelled, and it would leak into any other popup built from the same entries. The cleanup should stay as it is, and the starting selection should be an explicit input that is applied fresh when the popup is created.

I use the dict code as the key because the popup already identifies entries that way, as far as its own description goes. A position would break as soon as the caller's list is reloaded in a different order, and an object reference would break as soon as the list is fetched again and the entries are new instances. A code survives both, and it is small enough for a screen to keep alongside its form data.

The right moment to apply it is in onCreate, just after the adapter is attached. The list is already filled by then, the existing notifyDataSetChanged follows directly, and so the rows are bound with the right flags without a second refresh. I let applySelectedDictCode change flags and scroll but not notify, so that onCreate keeps its single notification and the setter issues its own.

I also want the setter to work after creation. setTitleName does not, and its comment has to warn about that. Whether a popup instance is ever shown twice depends on the base class and on the callers, which I would still have to check. Supporting a late call is cheap: couponSelectAdapter is null before onCreate, so a non-null adapter is a reliable sign that the selection can be applied and the rows rebound immediately.

Take three entries with codes A, B and C, all unchecked, and a user who picked C earlier. Today the adapter is attached, the notification fires and all three rows bind with isChecked false, so no mark appears. With setSelectedDictCode("C") called before showing, findPositionByDictCode returns 2, the flags become false, false, true, the list is asked to scroll to position 2, and the same notification then binds the third row as checked.

Now take the same list with the code "X", perhaps because the option was withdrawn since the last visit. The lookup returns -1 and the method returns before touching a flag, so the popup opens just as it would without a code. I prefer that to clearing everything: a stale code should not wipe a flag that the caller set on an entry itself. The lookup therefore has to come before the loop that writes flags.

Null and empty codes need explicit care. TextUtils.equals treats two nulls as equal, so a popup that was never given a code would otherwise match any entry whose own code is null and mark it. The lookup rejects an empty code first, which keeps the default path free of effects. A late call with null likewise leaves the current marks alone: it means that nothing is preselected, and it is not a command to clear the list.

Repeated dict codes are less obvious. The tap handling probably flips all entries with the same code together, since the popup matches by code. If only the first duplicate were marked at the start, a tap on it would likely unmark that one and mark its twin. So every entry with the wanted code is checked and everything else is unchecked, while the scroll goes to the first match. Null entries in the list are skipped in both loops.

The scroll matters because the header says that getMaxHeight caps the popup, so a long list probably does not fit. A mark outside the visible rows would look the same as no mark. To reach the list from the setter as well as from onCreate, the recycler view moves from a local variable to a field with the same name, so the setup lines that use it read as before. Its layout manager is set before the adapter, so the scroll request has something to act on.

Two comments have to follow. The header should mention that a caller may name the code that starts checked, and the one on onDestroy should no longer claim flatly that shared objects start unchecked the next time they are shown, because a popup given a code marks one of them again. The clearing itself does not change, so entries still leave this popup without marks. No existing signature changes, and a caller that ignores the setter gets the same flags and no scroll.

A test should pin down the opening state for a matching code, an unknown code and no code, with one entry already checked by the caller in the last two cases to prove that its flag is left alone. It should also cover a list with a repeated code, an entry whose code is null while no code is set, and a call made after creation, where the old mark has to disappear as the new one appears. On a device I would check a list longer than the popup, to see that the chosen row is in view when it opens.

@@ -3,8 +3,9 @@
  * them checked, matching entries by dict code. On confirm, it posts the checked entry over RxBus
  * with an action flag chosen by the caller code. The constructor copies the caller's entries into
  * the popup's own list. onCreate binds that list to the adapter and wires item taps, cancel and
- * confirm. The checked flags live on the entry objects themselves, so onDestroy clears them, and
- * getMaxHeight caps the popup's height by caller code.
+ * confirm. A caller may name the dict code that starts out checked. The checked flags live on the
+ * entry objects themselves, so onDestroy clears them, and getMaxHeight caps the popup's height by
+ * caller code.
  */
 package com.minonix.carhome.ui.care;
 
@@ -64,6 +65,17 @@
     private CouponSelectAdapter couponSelectAdapter;
 
     /**
+     * Found in onCreate and null before it. Kept so that a preselected row can be scrolled to.
+     */
+    private RecyclerView recyclerViewCouponHead;
+
+    /**
+     * Dict code of the entry that starts out checked. Null or empty means no preselection, and the
+     * flags the entries arrive with are then left alone.
+     */
+    private String selectedDictCode; //默认选中的类型
+
+    /**
      * If the given list is null or empty, the popup's list stays empty and confirm then only shows
      * the action_abnormal toast.
      */
@@ -93,12 +105,28 @@
         this.titleName = titleNameTxt;
     }
 
+    /**
+     * Names the entry that is checked when the popup opens, for example the one chosen last time.
+     * The user can still change or remove that choice. A code that no entry carries is ignored.
+     * Unlike the title, this may also be called after the popup is created, and the shown rows are
+     * then updated at once.
+     */
+    public void setSelectedDictCode(String dictCode) {
+        this.selectedDictCode = dictCode;
+
+        // Before onCreate there is nothing to update yet, and onCreate applies the stored code.
+        if(couponSelectAdapter != null){
+            applySelectedDictCode();
+            couponSelectAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
 
         TextView textViewMiddleTxt = findViewById(R.id.textviewmiddletxt);
-        RecyclerView recyclerViewCouponHead = findViewById(R.id.recyclerviewcouponhead);
+        recyclerViewCouponHead = findViewById(R.id.recyclerviewcouponhead);
         RoundTextView textView_HomePopucoupon_Cancel = findViewById(R.id.textviewcancelcoupon);//取消按钮
         RoundTextView textView_HomePopucoupon_Submit = findViewById(R.id.textviewsubmitcoupon);//确定按钮
 
@@ -110,6 +138,10 @@
         // The adapter gets the popup's own list instance, so every change to an entry's checked
         // flag shows after a notify without copying data.
         recyclerViewCouponHead.setAdapter(couponSelectAdapter = new CouponSelectAdapter(R.layout.popucouponinfoadapter, evaluate_wade_list_outSide));
+
+        // Sets the starting flags before the notify below, so the rows bind with them right away.
+        applySelectedDictCode();
+
         if(couponSelectAdapter != null){
             couponSelectAdapter.notifyDataSetChanged();
         }
@@ -222,8 +254,52 @@
     }
 
     /**
+     * Checks the entry with the wanted dict code, unchecks all others and scrolls to its row.
+     * Without a wanted code, or with one that no entry carries, every flag stays as it is. The
+     * rows are not rebound here, so a notify has to follow.
+     */
+    private void applySelectedDictCode() {
+        int selectedPosition = findPositionByDictCode(selectedDictCode);
+        if(selectedPosition < 0){
+            return;
+        }
+
+        // Entries sharing the dict code are checked together, because a tap flips them together.
+        // With only the first one checked, a tap on it would move the mark to its twin.
+        for (EvaluateWadeInfo evaluateWadeInfo : evaluate_wade_list_outSide) {
+            if(evaluateWadeInfo != null){
+                evaluateWadeInfo.setChecked(TextUtils.equals(selectedDictCode, evaluateWadeInfo.getDictCode()));
+            }
+        }
+
+        // The popup's height is capped, so the checked row of a long list may start out of view.
+        if(recyclerViewCouponHead != null){
+            recyclerViewCouponHead.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with the given dict code, or -1 if there is none. A
+     * null or empty code never matches, not even an entry whose own code is null.
+     */
+    private int findPositionByDictCode(String dictCode) {
+        if(TextUtils.isEmpty(dictCode)){
+            return -1;
+        }
+
+        for (int i = 0; i < evaluate_wade_list_outSide.size(); i++) {
+            EvaluateWadeInfo evaluateWadeInfo = evaluate_wade_list_outSide.get(i);
+            if(evaluateWadeInfo != null && TextUtils.equals(dictCode, evaluateWadeInfo.getDictCode())){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Unchecks every entry before the base teardown, so objects shared with the caller start
-     * unchecked the next time they are shown.
+     * unchecked the next time they are shown, unless that popup is given a dict code to preselect.
      */
     @Override
     public void onDestroy() {
